The shift key on the custom Russian keyboard behaves like caps lock. One press turns every following letter into a capital until shift is pressed again. Typing a capitalised word, such as a name or the start of a sentence, therefore takes two extra presses, and forgetting the second one leaves the rest of the text in capitals.

Shift should work the way phone keyboards usually do:
- One press capitalises only the next letter.
- A second press locks capitals on, and the shift key shows that it is locked.
- A third press turns them off.

A single pending shift should not survive hiding the keyboard.

Today the shift key's click listener only flips `mUpper`. It then walks `ROWS` and relabels every letter key using the same lookup a letter key makes when clicked: the code, plus `SHIFT` while `mUpper` is true. Each letter key reads `mUpper` when it is clicked. Once shift is on, every letter looks up its shifted entry until someone presses shift again. There is exactly one shifted state, and it lasts until it is explicitly undone, which is caps lock.

Here is a concrete case. Press shift, then the key holding code 5 twice. Both clicks look up "305", because `mUpper` stays true, so two shifted letters are typed. To get one capital followed by lowercase, the user has to press shift, the letter, and shift again. Most writing needs one capital at a time, so the common case costs an extra tap and the uncommon case is the default.

I want three states:
- Off.
- Shifted for one letter.
- Locked.

The shift key cycles through them in that order. I keep `mUpper` as the single answer to "are letters shifted right now", so the click lookup stays exactly as it is. I add a `mCapsLock` flag that says whether the shifted state is the lasting kind. The two flags are only ever set together through one helper, `setShift(upper, capsLock)`. Because of that, the combination of caps lock without `mUpper` never arises. The helper also does the relabelling the shift listener does today, so there is still one place that recomputes labels. The comment about using the same lookup as the click moves with it.

I considered a double tap detected by timing. Telling a single press from two quick presses needs a clock and a threshold, and no threshold suits every user. A plain cycle of three presses is predictable and needs nothing beyond what the class already has.

The user needs to see which state they are in. In the one-letter state the letter keys already show their shifted labels, so that state is visible. The locked state looks identical on the letter keys, so the shift key itself has to change. I keep a reference to the shift key in `mShiftKey`. `setShift` labels it "⇪" while locked and "⇧" otherwise. Off and one-letter both show "⇧", but the letter labels tell those two apart.

A letter key now checks the flags after it types. If `mUpper` is true and `mCapsLock` is false, it calls `setShift(false, false)`.
- Same example, new behaviour: shift, code 5, code 5 types the entries for "305" and then "5".
- Pressing shift twice and then code 5 twice gives "305" both times, which is today's behaviour, now reached by an explicit lock.
- A third shift press returns everything to lowercase and restores the "⇧" label.

The space key calls insert directly and does not touch the flags, so a pending single shift survives a space and applies to the next letter. I think that is the least surprising choice.

Edge cases:
- If a shifted entry is missing from the map, insert ignores the null and types nothing. The one-letter shift is still spent, because the user did press a letter. I accept that rather than thread a result back out of insert.
`mShiftKey` is assigned after the letter rows are built, but `setShift` only runs from click listeners and from `hideKeyboardLayout` when a key click has left a single shift pending. By the time any key can be clicked, the field is set.
- The constructor never calls `setShift`, so the initial labels stay as they are.

Hiding is the other place that needs a rule. If the user presses shift once and then the done key, the pending capital would carry over to the next show. That next show may be a different edit text, since several can be attached. So `hideKeyboardLayout` clears a one-letter shift after marking the keyboard hidden and before telling the state listener. It leaves a lock alone, because a lock is a deliberate choice. The early return for an already hidden keyboard still happens first, so repeated hides do no extra relabelling. Callers that only read `isShow` or listen for `KEYBOARD_HIDE` see nothing different.

No public member changes. `mUpper` is private, and callers never see the shift state. The class comment about codes 301 to 334 "after the shift key" needs to describe the cycle, so I update it.

A test should pin down the cycle:
- Off, one press, shifted for one letter, then a letter click returns to lowercase labels.
- Two presses keep the shifted labels across letter clicks, and the shift key shows "⇪".
- Three presses return to lowercase and "⇧".
- Hiding with a single shift pending returns to lowercase.
- Hiding while locked keeps the lock.
- A space between shift and a letter does not consume the shift.

@@ -27,8 +27,10 @@
 
 /**
  * The custom Russian keyboard. Its keys are laid out at the bottom of the screen's root layout
- * and carry the codes of MyApplication.getRus() (1 to 34 lowercase, 301 to 334 after the shift
- * key); a key types its letter into the edit text it was shown for. The done key reports
+ * and carry the codes of MyApplication.getRus() (1 to 34 lowercase, 301 to 334 while shifted);
+ * a key types its letter into the edit text it was shown for. One press of the shift key shifts
+ * the next letter only, a second press locks it until a third; a single shift ends on hiding.
+ * The done key reports
  * inputHasOver and posts keyBoardMessage on the EventBus.
  */
 public class KeyboardUtil {
@@ -64,6 +66,10 @@
 	private EditText mEditText;
 	private int mKeyBoardType;
 	private boolean mUpper = false;
+	/** True while shift is locked on; mUpper is then true as well. */
+	private boolean mCapsLock = false;
+	/** Kept so its label can show when shift is locked. */
+	private Button mShiftKey;
 	private InputFinishListener mInputOverListener;
 	private KeyBoardStateChangeListener mStateChangeListener;
 
@@ -85,22 +91,27 @@
 						// Looked up at click time, so the shift state at that moment decides the
 						// letter; a missing entry gives null, which insert ignores.
 						insert(mRus.get(String.valueOf(mUpper ? code + SHIFT : code)));
+						// A single shift covers one letter; a locked shift stays until the shift
+						// key turns it off.
+						if (mUpper && !mCapsLock) {
+							setShift(false, false);
+						}
 					}
 				});
 			}
 			mKeyboardLayout.addView(row);
 		}
 		LinearLayout last = newRow();
-		addKey(last, "⇧", 2, new View.OnClickListener() {
+		mShiftKey = addKey(last, "⇧", 2, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mUpper = !mUpper;
-				for (int r = 0; r < ROWS.length; r++) {
-					for (int c = 0; c < ROWS[r].length; c++) {
-						// Recomputes every label on each toggle, using the same lookup the key's
-						// click makes.
-						mKeys[r][c].setText(mRus.get(String.valueOf(mUpper ? ROWS[r][c] + SHIFT : ROWS[r][c])));
-					}
+				// Off, then shifted for one letter, then locked, then off again.
+				if (!mUpper) {
+					setShift(true, false);
+				} else if (!mCapsLock) {
+					setShift(true, true);
+				} else {
+					setShift(false, false);
 				}
 			}
 		});
@@ -220,9 +231,27 @@
 		}
 		mKeyboardLayout.setVisibility(View.GONE);
 		isShow = false;
+		// A pending single shift does not outlive the keyboard; a locked shift does.
+		if (mUpper && !mCapsLock) {
+			setShift(false, false);
+		}
 		if (mStateChangeListener != null) {
 			mStateChangeListener.KeyBoardStateChange(KEYBOARD_HIDE, mEditText);
 		}
+	}
+
+	/** Sets the shift state and relabels the letter keys and the shift key to match. */
+	private void setShift(boolean upper, boolean capsLock) {
+		mUpper = upper;
+		mCapsLock = capsLock;
+		for (int r = 0; r < ROWS.length; r++) {
+			for (int c = 0; c < ROWS[r].length; c++) {
+				// Recomputes every label on each change, using the same lookup the key's click
+				// makes.
+				mKeys[r][c].setText(mRus.get(String.valueOf(mUpper ? ROWS[r][c] + SHIFT : ROWS[r][c])));
+			}
+		}
+		mShiftKey.setText(capsLock ? "⇪" : "⇧");
 	}
 
 	/** Hides the system soft keyboard. */
